The zoomable image viewer used in the image browser lets a zoomed-in picture be dragged, but the picture stops dead the moment the finger lifts. However fast the swipe, there is no momentum, so moving across a picture zoomed to two or three times takes many short drags and feels stiff next to every other scrolling surface on the platform. A quick swipe on a zoomed image should keep it gliding and slow down on its own. It must stop at the image's edges without showing a gap, and stop as soon as the user touches the screen again.

Panning a zoomed image happens only in `onScroll`. While `getScale()` is above 1 it posts the finger's movement onto `mSuppMatrix` and calls `apply()`, which rebuilds the draw matrix and shifts the pan so no gap shows. Nothing handles the end of the drag. The gesture listener extends `SimpleOnGestureListener` but does not override `onFling`, so the velocity the `GestureDetector` measures when the finger lifts is thrown away. The image freezes where the last move event left it.

What I want is the usual scrolling behaviour. On release, the image keeps moving in the swipe direction at the measured speed and slows down. It stops early if it hits an edge, and it stops the moment a new touch starts.

The platform already has the physics for this in `OverScroller`. It takes a start position, a velocity and min/max bounds, and reports a decelerating position each time `computeScrollOffset()` is called. I will drive it from a `Runnable` that reposts itself on the image view about once a frame. Each step moves `mSuppMatrix` by the change in the scroller's position and then calls `apply()`. I use `postDelayed` with a frame-length delay rather than `postOnAnimation`. The delay does the job, and it avoids tying this class to a newer API level than the rest of the code may target.

The scroller works in scroll coordinates, so I have to map the image's on-screen rectangle into them. I define the scroll position on an axis as how far the view has moved into the image, the negation of the displayed rect's left or top edge.

If the image is wider than the view on that axis, `apply()` keeps the left edge between `viewW - width` and 0. The scroll range is therefore 0 to `width - viewW`.

If the image fits inside the view on that axis, `offset()` centres it and there is nothing to scroll. I set min and max both to the current position, and the scroller holds that axis still. That covers a tall portrait image that is zoomed but still narrower than the view: it can fling vertically and not sideways.

Velocities from `onFling` are in view coordinates, where positive means the finger moved right or down. When the finger moves right, the image moves right, its left edge grows, and the scroll position falls. So I negate both velocities before passing them to the scroller. In each step the image moves by the old scroll position minus the new one, and I pass that to `postTranslate`.

To start a fling I need the displayed rectangle. `apply()` computes it in its middle: it fits the drawable with `setRectToRect`, concatenates `mSuppMatrix`, and maps the intrinsic bounds. I will move those lines into a small helper that returns the rect and leaves `mDrawMatrix` holding the same matrix as before. Both `apply()` and the fling start can then use it.

`apply()` behaves the same as before. It still measures the view, still computes `dx` and `dy` through `offset()` from the mapped rect, and still posts that correction onto both matrices. I could have made the fling start read the rect from the last applied `mDrawMatrix`. That would depend on the view size and drawable not having changed since, so recomputing is safer and costs very little.

Stopping the fling is the part that matters most for feel. Every new gesture begins with `ACTION_DOWN`, which reaches `onDown`. Cancelling there stops the glide the instant the user touches again, whether they then drag, pinch or double tap, and it needs only one call site.

There is a second case. If `apply()` reaches its reset branch because the drawable has gone or the scale has fallen to 1, a running fling would keep posting steps against a matrix that was just reset. So the reset branch cancels too. Cancelling means `forceFinished(true)` on the scroller plus `removeCallbacks` on the view, so no step is left queued.

`onFling` only starts a fling when `getScale()` is above 1, the same condition `onScroll` uses. An unzoomed image is not panned at all, and `onTouch` lets the pager take the swipe in that case.

Clamping needs no extra code. The scroller is given exact bounds, and `apply()` runs on every step, so rounding the float rect to the scroller's integers cannot open more than a pixel before `offset()` closes it.

A worked example. The view is 1080 by 1920 and shows a 1000 by 1000 drawable with `FIT_CENTER`. The fitted rect is 1080 by 1080 with a top of 420. After a double tap, `mSuppMatrix` scales by `DOUBLE_TAP_SCALE`, 2, so the image is drawn at 2160 by 2160. The horizontal scroll range is 0 to 1080 and the vertical range is 0 to 240.

Say the user has panned so the rect's left is -200 and top is -100, then swipes left with a velocity of -3000 pixels per second. Today the image stays at left -200 as soon as the finger lifts. With the change, the scroller starts at x 200 with velocity +3000 and a maximum of 1080. The image keeps sliding left and decelerates, and it stops either where friction ends it or at x 1080, where the image's right edge meets the view's right edge. Vertically nothing moves, because the vertical velocity was close to zero.

A second case: a tall portrait image while the rect is narrower than the view. Here min and max collapse to the start position, so a sideways flick does not move it even though `getScale()` is above 1.

The class comment lists what the attacher does and mentions dragging. I will add the glide after a swipe there so it stays accurate. The public surface stays the same. The constructor, `setOnViewTapListener` and `OnViewTapListener` keep their signatures, so the browser adapter and activity need no change.

Tests should pin down three things. First, a fling on a zoomed image moves the drawn matrix's translation in the swipe direction and never past an edge. Second, a fling on an unzoomed image leaves the fit scale type in place. Third, a touch down during a fling stops further movement.

@@ -9,9 +9,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: pinch to zoom, drag to pan while zoomed, double tap to zoom in
+ * Makes an ImageView zoomable: pinch to zoom, drag to pan while zoomed (a quick swipe keeps the
+ * image gliding until it slows down, meets an edge or is touched again), double tap to zoom in
  * or back, and a single tap reported to an OnViewTapListener. Unzoomed, the view shows the image
  * with its own scale type; zoomed, it draws with a matrix.
  */
@@ -26,6 +28,7 @@
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long FRAME_DELAY_MS = 16;
 
     private final ImageView mImageView;
     private final ScaleType mFitType;
@@ -35,14 +38,38 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnViewTapListener mViewTapListener;
+    private final OverScroller mScroller;
+    /** The scroller position last applied to the pan, in scroll coordinates. */
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            apply();
+            if (!mScroller.isFinished()) {
+                mImageView.postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
         mFitType = imageView.getScaleType() == ScaleType.MATRIX ? ScaleType.FIT_CENTER : imageView.getScaleType();
+        mScroller = new OverScroller(imageView.getContext());
         imageView.setOnTouchListener(this);
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops any glide left from the previous swipe.
+                cancelFling();
                 return true;
             }
 
@@ -70,6 +97,15 @@
                 if (getScale() > 1f) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    // The scroller counts how far the view is into the image, the opposite way to the finger.
+                    startFling(-velocityX, -velocityY);
                 }
                 return true;
             }
@@ -110,6 +146,49 @@
     }
 
     /**
+     * Lets the zoomed image keep moving after a swipe. Positions are how far the view has moved
+     * into the image; on an axis where the image fits in the view it stays where it is.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = mImageView.getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = getDisplayRect(d);
+        int viewW = mImageView.getWidth();
+        int viewH = mImageView.getHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = rect.width() > viewW ? 0 : startX;
+        int maxX = rect.width() > viewW ? Math.round(rect.width() - viewW) : startX;
+        int minY = rect.height() > viewH ? 0 : startY;
+        int maxY = rect.height() > viewH ? Math.round(rect.height() - viewH) : startY;
+        cancelFling();
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        mImageView.postDelayed(mFlingStep, FRAME_DELAY_MS);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingStep);
+    }
+
+    /**
+     * Fits the drawable into the view centred, applies the user's zoom and pan, keeps the result
+     * in mDrawMatrix and returns where the image lands in view coordinates.
+     */
+    private RectF getDisplayRect(Drawable d) {
+        mDrawMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight()), Matrix.ScaleToFit.CENTER);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
      * Shows the image with the user's zoom: the drawable is fitted into the view centred, then
      * zoomed and panned, with the pan kept so that no gap shows where the image is larger than
      * the view.
@@ -117,17 +196,14 @@
     private void apply() {
         Drawable d = mImageView.getDrawable();
         if (d == null || getScale() <= 1f) {
+            cancelFling();
             mSuppMatrix.reset();
             mImageView.setScaleType(mFitType);
             return;
         }
         float viewW = mImageView.getWidth();
         float viewH = mImageView.getHeight();
-        mDrawMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, viewW, viewH), Matrix.ScaleToFit.CENTER);
-        mDrawMatrix.postConcat(mSuppMatrix);
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mDrawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect(d);
         float dx = offset(rect.left, rect.right, viewW);
         float dy = offset(rect.top, rect.bottom, viewH);
         mSuppMatrix.postTranslate(dx, dy);
